The vivo login flow in Platform keeps no record of the account. Once the SDK reports a login, logout or real-name result, that information is shown in a toast or log and then lost. The game therefore cannot ask whether a player is logged in, which account it is, or whether real-name verification passed. The login prompt has two further problems. A new dialog is built on every logout or cancelled login, even when one is already open. It is also shown on activities that are already finishing.

The wanted outcome:
- The current account session is kept for the run and can be queried by game code.
- It is cleared on logout, on refusal and on a confirmed exit.
- At most one login prompt is ever on screen.

Today Platform is a thin relay between the activity and the vivo union SDK. It has two account entry points. `onInit` registers a `VivoAccountCallback` and then calls `VivoUnionSDK.login`. `onExit` opens the SDK exit dialog. Every result the SDK delivers is used once and dropped. `onVivoAccountLogin` receives `openId` and `userName`, writes the openId to the log and starts the real-name check. `onRealNameStatus` turns each code into a toast, and for codes 2 to 5 it finishes the activity. Nothing is stored anywhere, so the singleton holds no state at all.

The first gap follows from that. The rest of the game probably calls into this class through static methods, as the activity does with `Platform.onInit(this)` and `Platform.onExit(this)`. It has no way to learn whether a vivo account is logged in, which openId it is, or whether real-name verification succeeded. Anything that needs to tie progress or an anti-addiction decision to the account has to guess. The fix that fits this class is to keep the session where the callbacks arrive: a logged-in flag, the openId, the user name and the last real-name result code.

I expose that session through static accessors next to `onInit` and `onExit`, because callers already reach Platform through static methods. There are five accessors: `isLoggedIn`, `getOpenId`, `getUserName`, `getRealNameStatus` and `isRealNameVerified`. The last one is true for the codes the class already treats as "play continues", namely 0 ("用户已实名制") and 1 ("实名制成功"). Keeping the raw code as well lets the game tell the failure cases apart without this class inventing its own enumeration. A single public constant, `REAL_NAME_UNCHECKED` with the value -1, marks the state before any result has arrived. The SDK's codes run from 0 upward, so -1 cannot be confused with one of them.

Threading needs one decision. The fields are written from SDK callbacks and may be read from the game's script thread, so I make them volatile. `getInstance` is documented as "Created lazily without locking, so call it from a single thread". That promise no longer holds once game code can call the accessors, so I make the method synchronized and correct the comment. The instance is probably already created on the main thread by `onInit` before any accessor runs. The lock only matters for a read that comes very early, and it costs nothing noticeable. I prefer this to an eager static instance because the class's existing lazy pattern stays recognisable.

Each transition sets or clears the state:
- A successful login starts a fresh session with the new openId and user name, and resets the real-name status to unchecked. A real-name result from an earlier account is thus never attributed to the new one.
- A logout clears the session before the prompt appears, so the game sees "not logged in" at once.
- Refusing at the prompt clears it before the activity finishes and the process exits.
- A confirmed exit from the SDK dialog clears it before `acti.finish()`.

A cancelled login does not clear anything. That callback arrives when no login completed, so there is no session of its own to drop.

The real-name callback records `resultCode` before the switch runs. That covers every code, including values outside 0 to 5 that the switch ignores today. The toasts and the `acti.finish()` calls for codes 2 to 5 stay exactly as they are. I extend the method comment to say the code is recorded, because a reader of the accessors needs to know where the value comes from.

The second weakness is in `showLoginTips`. Every time the method is called it builds and shows a fresh non-cancelable `AlertDialog` and keeps no reference to it. A logout followed by a cancelled login means two calls. A login attempt started from the "确定" button that is cancelled again means another. Each call stacks a new modal prompt on the one below, and the player has to answer the same question several times. The method also never checks the activity, so a callback arriving while the activity is finishing tries to show a window on a dead token, which Android rejects with an exception.

I keep a reference to the prompt that is currently shown. `showLoginTips` now returns early in three cases: the activity is finishing, the activity is destroyed, or the stored dialog is still showing. `isDestroyed` needs API 17, which the project's minimum SDK is very probably above already. Both buttons drop the reference before logging in again or finishing. The positive button starts `VivoUnionSDK.login` again, and the button's automatic dismissal closes the dialog. So a later cancel shows exactly one new prompt. The negative button keeps its order, dismiss, then `finish()`, then `System.exit(0)`, with the session cleared before `finish()`.

A successful login also calls a small helper that dismisses any prompt still open and forgets it. If the SDK completes a login while a leftover prompt is showing, for example after an account switch inside the SDK's own UI, the stale "请登录vivo账号" dialog goes away instead of hanging over a logged-in game. The confirmed-exit path uses the same helper before finishing.

All of this touches the dialog from the account and exit callbacks. That is safe on the assumption the file already makes: `showLoginTips` builds and shows an `AlertDialog` directly inside `onVivoAccountLogout`, which only works on the main thread. So those callbacks are probably delivered there. I do not add `runOnUiThread` wrapping that the existing code does not need.

I considered other shapes. One is a separate session class with listeners. The game needs to poll a few values, and a listener API would force a JS bridge design that does not exist yet, so I rejected it. Another is to make `fillRealName` exit the process the way the refusal path does. That would change visible behaviour the task does not ask about, so codes 2 to 5 still only finish the activity. The retry loop in `init_game_ad` is a separate concern and stays untouched. The public names `onInit`, `onExit`, `fillRealName` and `close_yindao` keep their signatures, and the calls from the activity and the application class behave as before.

Consider a login with openId "abc" and user name "p1". Today the only trace is the log line "onVivoAccountLogin: abc". With the change, `isLoggedIn()` returns true, `getOpenId()` returns "abc", `getRealNameStatus()` returns -1 and `isRealNameVerified()` returns false. When the real-name callback then reports 1, the same toast "实名制成功" appears and `isRealNameVerified()` becomes true. A later logout resets all of this to false, null, null and -1 before the prompt appears.

Now take a logout callback quickly followed by a login-cancel callback. Today two identical prompts stack. With the change, the second call finds the first dialog showing and returns, so one prompt is on screen. After "确定" leads to another cancel, exactly one new prompt appears.

Tests should pin down several things:
- The session values after login, after each real-name code including an unknown one such as 7, after logout and after a confirmed exit.
- The real-name status resets to -1 on a second login.
- A second `showLoginTips` call while a prompt is showing adds no dialog.
- No dialog is attempted on a finishing activity.
- Cancelling the exit dialog leaves the session intact.

@@ -81,11 +81,63 @@
     {
         Platform.getInstance().close_yindao(acti);
     }
+    /**
+     * Whether a vivo account is logged in for this run. False before the first login result and
+     * after a logout, a refusal at the login prompt or a confirmed exit.
+     */
+    public static boolean isLoggedIn()
+    {
+        return Platform.getInstance().loggedIn;
+    }
+    /**
+     * The openId of the logged-in account, or null while no account is logged in.
+     */
+    public static String getOpenId()
+    {
+        return Platform.getInstance().openId;
+    }
+    /**
+     * The user name of the logged-in account, or null while no account is logged in.
+     */
+    public static String getUserName()
+    {
+        return Platform.getInstance().userName;
+    }
+    /**
+     * The last real-name result code for the logged-in account, or REAL_NAME_UNCHECKED when no
+     * result has arrived since the last login.
+     */
+    public static int getRealNameStatus()
+    {
+        return Platform.getInstance().realNameStatus;
+    }
+    /**
+     * True once the real-name check reports the account as already verified (0) or newly
+     * verified (1), the two codes that let play continue.
+     */
+    public static boolean isRealNameVerified()
+    {
+        int status = Platform.getInstance().realNameStatus;
+        return status == 0 || status == 1;
+    }
     private static Platform instance;
     /**
-     * Created lazily without locking, so call it from a single thread.
-     */
-    public static Platform getInstance() {
+     * Value of getRealNameStatus before any real-name result arrives for the current login.
+     */
+    public static final int REAL_NAME_UNCHECKED = -1;
+    // Session of the current run. Written from the SDK callbacks and read from game code, hence
+    // volatile.
+    private volatile boolean loggedIn = false;
+    private volatile String openId = null;
+    private volatile String userName = null;
+    private volatile int realNameStatus = REAL_NAME_UNCHECKED;
+    // The login prompt currently on screen, so a second callback does not stack another one.
+    private AlertDialog loginTipsDialog = null;
+    /**
+     * Created lazily. Synchronised, since the session accessors may be called from the game
+     * thread.
+     */
+    public static synchronized Platform getInstance() {
         if (instance == null) {
             instance = new Platform();
         }
@@ -95,11 +147,41 @@
     {
         VivoUnionSDK.initSdk(Mapplication.getInstance(), Mapplication.GAME_ID, false);
     }
+    /**
+     * Starts a new session for the account. The real-name status of any earlier account is
+     * dropped.
+     */
+    private void startSession(String openId, String userName)
+    {
+        this.openId = openId;
+        this.userName = userName;
+        this.realNameStatus = REAL_NAME_UNCHECKED;
+        this.loggedIn = true;
+    }
+    private void clearSession()
+    {
+        loggedIn = false;
+        openId = null;
+        userName = null;
+        realNameStatus = REAL_NAME_UNCHECKED;
+    }
+    private void dismissLoginTips()
+    {
+        if (loginTipsDialog != null) {
+            if (loginTipsDialog.isShowing()) {
+                loginTipsDialog.dismiss();
+            }
+            loginTipsDialog = null;
+        }
+    }
     private void setLoginListener(Activity mainActivity)
     {
         VivoUnionSDK.registerAccountCallback(mainActivity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String authToken, String openId, String userName) {
+                startSession(openId, userName);
+                // A prompt left over from an earlier logout or cancel is no longer needed.
+                dismissLoginTips();
                 // Every successful login is followed by a real-name check.
                 fillRealName(mainActivity);
                 Log.d("test", "onVivoAccountLogin: " + openId);
@@ -108,6 +190,8 @@
             @Override
             public void onVivoAccountLogout(int resultCode) {
                 Log.d("test", "onVivoAccountLogout: " + resultCode);
+                // The session ends before the prompt, so game code sees the logout at once.
+                clearSession();
                 // Both logout and a cancelled login lead to the same prompt.
                 showLoginTips(mainActivity);
             }
@@ -124,16 +208,25 @@
     }
     /**
      * The prompt cannot be dismissed. The player can only log in again or have the process end.
+     * At most one prompt is shown at a time, and none on a finishing or destroyed activity.
      */
     private void showLoginTips(Activity mainActivity) {
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
+        if (loginTipsDialog != null && loginTipsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 
-        builder.setIcon(R.mipmap.ic_launcher)
+        loginTipsDialog = builder.setIcon(R.mipmap.ic_launcher)
                 .setTitle("提示")
                 .setMessage("请登录vivo账号，拒绝将退出游戏")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The button closes this prompt, so a later cancel may show a new one.
+                        loginTipsDialog = null;
                         VivoUnionSDK.login(mainActivity);
                     }
                 })
@@ -141,22 +234,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        loginTipsDialog = null;
+                        clearSession();
                         // The activity is finished first, then the whole process is terminated.
                         mainActivity.finish();
                         System.exit(0);
                     }
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        loginTipsDialog.show();
     }
     /**
      * Codes 0 and 1 let play continue, 2 to 5 close the activity, and any other code does nothing.
+     * Every code, known or not, is recorded as the session's real-name status.
      */
     public void fillRealName(Activity acti) {
         VivoUnionSDK.fillRealNameInfo(acti, new FillRealNameCallback() {
             @Override
             public void onRealNameStatus(int resultCode) {
+                realNameStatus = resultCode;
                 switch (resultCode) {
                     case 0:
                         Toast.makeText(acti, "用户已实名制", Toast.LENGTH_SHORT).show();
@@ -185,8 +282,8 @@
         });
     }
     /**
-     * Shows the SDK exit dialog. Only a confirmed exit finishes the activity, and cancel leaves it
-     * running.
+     * Shows the SDK exit dialog. Only a confirmed exit ends the session and finishes the activity,
+     * and cancel leaves both as they are.
      */
     public void close_yindao(Activity acti)
     {
@@ -196,6 +293,8 @@
              */
             @Override
             public void onExitConfirm() {
+                dismissLoginTips();
+                clearSession();
                 acti.finish();
             }
 
